Both phone tables write out the same 28 consonant entries, one put per line, a second time. The consonants are meant to be identical for US and UK pronunciation, but nothing keeps them that way. A fix to one consonant symbol in one table can silently miss the other, and the tables then disagree on sounds that should never differ. Each method also repeats the Gson-to-JSONObject conversion. Rework the class so the shared consonant inventory is defined once and each accent only spells out its own vowels. Both methods must return exactly the tables they return today.

Today getUSMapJSON and getUKMapJSON each fill a fresh LinkedHashMap. They put 21 vowel codes, from "ih" to "ur", and then 28 consonant codes, from "p" to "dr". The map goes through Gson to a JSON string, that string is parsed into an org.json JSONObject, and the result is returned. If the parse throws JSONException, the stack trace is printed and null comes back. The two consonant runs match line for line: "sh" gives "ʃ", "ch" gives "tʃ", "ng" gives "ŋ", "y" gives "j", and most of the rest map to themselves. The class comment already says the tables agree on consonants. That agreement exists only because two blocks of copy happen to match.

That duplication is the weakness. A consonant belongs to neither accent. If someone corrects "jh" or adds an affricate in one method and forgets the other, the two tables drift apart in a place where they must not. EvalDetailHelper reads the UK table through getUKMapJSON, and the US table presumably serves the other accent the same way. A consonant fix that reaches only one method would show up as one accent rendering a sound differently from the other. Nobody would expect that, and it would be hard to spot in a 49-line block.

I want the consonants defined in one place, in a private static helper, putConsonants, that appends the 28 entries in their current order to the map it is handed. Each public method keeps its vowel puts as they are and then calls the helper. The Gson step is the same in both methods, so it moves into a second private helper, toJSONObject. That helper takes the filled map, converts it with Gson, parses the string, and declares JSONException. Each public method keeps its own try/catch around the body, so the print-and-return-null behaviour stays in place and reads the same in both methods.

The order of the keys matters. Gson writes a LinkedHashMap in insertion order, so today's JSON string lists the 21 vowels first and the 28 consonants after them. Because putConsonants runs after the last vowel put and uses the same put order, the string Gson produces is the same string as before, character for character. The JSONObject parsed from it gets the same input as before. Any caller that iterates keys, or compares the serialised form, sees no change.

A few of the vowel entries are also identical across accents: "ih", "uh", "ah", "ae", "ay", "oy", "aw", "ir" and "ar". I am deliberately not sharing those. They sit between vowels that differ, so pulling them into a common helper would either change the key order or split each vowel list into several fragments stitched around shared pieces. Either way the vowel tables would be much harder to read. The vowels are what distinguish the accents, so each method should show its full vowel inventory in one readable run. The consonants are a clean contiguous tail with no per-accent value, and that makes them the natural unit to share.

I also considered building one base map and copying it, then overriding vowels per accent. A put on an existing key of a LinkedHashMap keeps the key's original position, so the order would survive. But it would mean building a map and then overwriting most vowel values, and the UK table would read as a diff against the US one, not as a table of its own. I also considered dropping the Gson round trip and filling a JSONObject directly with put. That would change how ordering is decided, since that depends on the org.json implementation on the classpath. That behavioural risk has nothing to do with the duplication, so the Gson path stays as it is, now written once.

The helper takes a LinkedHashMap rather than a Map, which keeps the existing import sufficient and makes it obvious that order is expected to survive. It returns nothing and only appends. That keeps the call site in each method to a single line right after the last vowel. It does not matter that the helper lives below the public methods; it is private and static, and nothing outside the class can reach it.

Only JSONObject construction can throw JSONException; the puts and Gson's toJson cannot. So toJSONObject is the only call that needs to sit inside the try, though it is simplest to leave the whole body where it is. Keeping the puts inside the existing try means the vowel lines need no reindenting. Only the consonant run and the conversion lines collapse into the two helper calls. Each method still assigns jsonObject inside the try, and jsonObject still starts as null, so a failure still returns null, not an empty object.

The comments need care. The class header says each method fills the map with the same 49 keys in the same order. It will now say how: 21 vowels per method, then the 28 shared consonants. The header's old claim that the tables differ "mainly" in vowels can become "only", because the consonants can no longer diverge. The opening comment in getUSMapJSON says the Gson string lists keys in the order written there. That stops being literally true once the consonants come from the helper, so it should say that vowels follow the written order and consonants follow putConsonants. The note that most consonants map to themselves, with "sh" and "ch" as examples, moves into the helper beside the entries it describes. The Gson comment moves into toJSONObject. The UK method's opening comment should mention the shared consonant tail. Its closing remark about null should point at toJSONObject, since the constructor call now lives there.

Take the UK lookup of "sh". Today getUKMapJSON puts "sh" → "ʃ" in its own consonant block, and getString("sh") on the result gives "ʃ". After the rework the same value comes from putConsonants, and getString("sh") still gives "ʃ". Now take the key order. Today the UK JSON string begins with "ih":"ɪ","ax":"ə", and the key after "ur":"ʊə" is "p":"p". After the rework the vowels are put exactly as before, putConsonants then puts "p" first, and the string is identical. For the US table, "ur" still gives "ʊr" and "yuw" still gives "u", because those vowel lines are untouched.

The edge case worth thinking about is a consonant code that also appears as a vowel key, since putConsonants would then overwrite a vowel value. None of the 28 consonant keys collides with any of the 21 vowel keys in either table. "ar", "er", "ir" and "ur" are vowels, and "r" alone is the consonant. So the merged maps have 49 distinct keys each, as today. If someone later adds a consonant that shares a code with a vowel, the overwrite would be silent. That risk already exists today within a single table, so I am not adding a guard for it.

Nothing outside the class changes. The public signatures, their static nature, the null-on-failure contract, and the fresh table on every call all stay. EvalDetailHelper keeps calling getUKMapJSON and gets the same object. Gson and org.json remain the only libraries used, and no import is added or removed, because the helpers use LinkedHashMap, Gson, JSONObject and JSONException, all of which are already imported.

A test should pin down the equivalence that makes this safe. Both methods should return 49 keys. Iterating each result's keys, where the runtime's JSONObject preserves order, or comparing the Gson string built from the same puts, should give the vowels in their current order followed by "p" through "dr". Every consonant key should map to the same value in both tables. A handful of vowels should keep their accent-specific values: "iy" is "i" for US and "i:" for UK, "ey" is "e" against "eɪ", and "yuw" is "u" against "ju:".

@@ -1,10 +1,11 @@
 /*
  * Builds lookup tables from phone codes such as "ih" or "sh" to IPA-style symbols, one for US and
  * one for UK pronunciation, and returns each as an org.json JSONObject. Each method fills a
- * LinkedHashMap with the same 49 keys in the same order, turns it into a JSON string with Gson and
- * parses that string back into a JSONObject. A new table is built on every call, and the two
- * methods share no state. The two tables agree on consonants and differ mainly in vowels, where
- * the UK table adds ":" length marks and two-letter glides.
+ * LinkedHashMap with its own 21 vowel codes and then the 28 consonant codes that both accents
+ * share, so both tables hold the same 49 keys in the same order. The filled map is turned into a
+ * JSON string with Gson and parsed back into a JSONObject. A new table is built on every call, and
+ * the two methods share no state. The tables differ only in vowels, where the UK table adds ":"
+ * length marks and two-letter glides.
  */
 package com.galnerex.interactive.ui.evaldetail;
 
@@ -21,8 +22,8 @@
      * 美式
      */
     public static JSONObject getUSMapJSON() {
-        // The LinkedHashMap keeps the put order, so the Gson string lists the keys in the order
-        // written here.
+        // The LinkedHashMap keeps the put order, so the Gson string lists the vowels in the order
+        // written here, followed by the shared consonants in the order of putConsonants.
         LinkedHashMap<String, String> lmap = new LinkedHashMap<>();
         // Stays null if parsing throws, so callers get null rather than an empty object on
         // failure.
@@ -51,42 +52,10 @@
             lmap.put("ir", "ɪə");
             lmap.put("ar", "eə");
             lmap.put("ur", "ʊr");
-            // Most consonant codes map to themselves; the others map to one IPA letter or pair,
-            // e.g. "sh" gives "ʃ" and "ch" gives "tʃ".
-            lmap.put("p", "p");
-            lmap.put("k", "k");
-            lmap.put("m", "m");
-            lmap.put("s", "s");
-            lmap.put("f", "f");
-            lmap.put("sh", "ʃ");
-            lmap.put("ts", "ts");
-            lmap.put("b", "b");
-            lmap.put("g", "g");
-            lmap.put("n", "n");
-            lmap.put("z", "z");
-            lmap.put("v", "v");
-            lmap.put("zh", "ʒ");
-            lmap.put("dz", "dz");
-            lmap.put("t", "t");
-            lmap.put("l", "l");
-            lmap.put("ng", "ŋ");
-            lmap.put("th", "θ");
-            lmap.put("w", "w");
-            lmap.put("ch", "tʃ");
-            lmap.put("tr", "tr");
-            lmap.put("d", "d");
-            lmap.put("r", "r");
-            lmap.put("hh", "h");
-            lmap.put("dh", "ð");
-            lmap.put("y", "j");
-            lmap.put("jh", "dʒ");
-            lmap.put("dr", "dr");
+            // The consonants are the same for both accents and come from one shared table.
+            putConsonants(lmap);
 
-            Gson gson = new Gson();
-            // Gson yields a flat object string such as {"ih":"ɪ","ax":...}, with one string value
-            // per key.
-            String json = gson.toJson(lmap);
-            jsonObject = new JSONObject(json);
+            jsonObject = toJSONObject(lmap);
 
 
         } catch (JSONException e) {
@@ -101,8 +70,9 @@
      * 英式
      */
     public static JSONObject getUKMapJSON() {
-        // Same keys and order as the US table; only some vowel values differ, e.g. "iy" gives "i:"
-        // here but "i" there, and "ey" gives "eɪ" here but "e" there.
+        // Same vowel keys and order as the US table, followed by the same shared consonants; only
+        // some vowel values differ, e.g. "iy" gives "i:" here but "i" there, and "ey" gives "eɪ"
+        // here but "e" there.
         LinkedHashMap<String, String> lmap = new LinkedHashMap<>();
         JSONObject jsonObject = null;
         try {
@@ -128,42 +98,57 @@
             lmap.put("ir", "ɪə");
             lmap.put("ar", "eə");
             lmap.put("ur", "ʊə");
-            lmap.put("p", "p");
-            lmap.put("k", "k");
-            lmap.put("m", "m");
-            lmap.put("s", "s");
-            lmap.put("f", "f");
-            lmap.put("sh", "ʃ");
-            lmap.put("ts", "ts");
-            lmap.put("b", "b");
-            lmap.put("g", "g");
-            lmap.put("n", "n");
-            lmap.put("z", "z");
-            lmap.put("v", "v");
-            lmap.put("zh", "ʒ");
-            lmap.put("dz", "dz");
-            lmap.put("t", "t");
-            lmap.put("l", "l");
-            lmap.put("ng", "ŋ");
-            lmap.put("th", "θ");
-            lmap.put("w", "w");
-            lmap.put("ch", "tʃ");
-            lmap.put("tr", "tr");
-            lmap.put("d", "d");
-            lmap.put("r", "r");
-            lmap.put("hh", "h");
-            lmap.put("dh", "ð");
-            lmap.put("y", "j");
-            lmap.put("jh", "dʒ");
-            lmap.put("dr", "dr");
+            putConsonants(lmap);
 
-            Gson gson = new Gson();
-            String json = gson.toJson(lmap);
-            jsonObject = new JSONObject(json);
+            jsonObject = toJSONObject(lmap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null only when the JSONObject constructor threw.
+        // Null only when toJSONObject threw.
         return jsonObject;
     }
+
+    /**
+     * 辅音（美式、英式通用）
+     */
+    private static void putConsonants(LinkedHashMap<String, String> lmap) {
+        // Most consonant codes map to themselves; the others map to one IPA letter or pair,
+        // e.g. "sh" gives "ʃ" and "ch" gives "tʃ".
+        lmap.put("p", "p");
+        lmap.put("k", "k");
+        lmap.put("m", "m");
+        lmap.put("s", "s");
+        lmap.put("f", "f");
+        lmap.put("sh", "ʃ");
+        lmap.put("ts", "ts");
+        lmap.put("b", "b");
+        lmap.put("g", "g");
+        lmap.put("n", "n");
+        lmap.put("z", "z");
+        lmap.put("v", "v");
+        lmap.put("zh", "ʒ");
+        lmap.put("dz", "dz");
+        lmap.put("t", "t");
+        lmap.put("l", "l");
+        lmap.put("ng", "ŋ");
+        lmap.put("th", "θ");
+        lmap.put("w", "w");
+        lmap.put("ch", "tʃ");
+        lmap.put("tr", "tr");
+        lmap.put("d", "d");
+        lmap.put("r", "r");
+        lmap.put("hh", "h");
+        lmap.put("dh", "ð");
+        lmap.put("y", "j");
+        lmap.put("jh", "dʒ");
+        lmap.put("dr", "dr");
+    }
+
+    private static JSONObject toJSONObject(LinkedHashMap<String, String> lmap) throws JSONException {
+        Gson gson = new Gson();
+        // Gson yields a flat object string such as {"ih":"ɪ","ax":...}, with one string value
+        // per key.
+        String json = gson.toJson(lmap);
+        return new JSONObject(json);
+    }
 }
